The option handler in the add-POI dialog decides what to do by comparing the incoming id with bare 0 and 1, so a reader needs the comment to know which option is which. Make each option recognisable by name in the code, with behaviour unchanged.

onButtonClick receives an int and tests it against the literals 0 and 1. The first opens the category picker through categoryTask, the second starts the picture path through photoUploader. Nothing in the conditions says so; the only place the meaning is written down is the Javadoc above the method, which repeats the numbers. If the handler and that comment drift apart, the code itself gives no hint which one is right.

I give the two ids names at the top of the class and let the handler switch on them. Named values alone inside the existing if/else chain would already help, but the method is a plain dispatch on one int, and a switch shows that directly. An enum would read well too, yet the method is an override taking an int, so I would need a conversion from number to enum just to get back to the same two branches. The constants stay private: they describe how this dialog reads the ids, and other classes have no need to depend on them from here.

The values have to remain 0 and 1, because whatever offers the options probably passes those numbers already; I say so in the comment on the constants. Each case needs its own break, otherwise picking the category would fall through and start the picture path as well. I leave out a default branch, since unknown ids are silently ignored today and should stay ignored. The Javadoc has to refer to the names instead of the numbers, so that the values are stated only once.

With id 0, the present code launches categoryTask and nothing else, and the switch does the same. With id 1, both call takePicture with photoUploader and this dialog. With id 2, neither condition holds today and no case matches afterwards, so nothing happens. A test should pin those three inputs, above all that 0 does not also reach the picture call.

@@ -54,6 +54,12 @@
 
 public class AddPoiDialog extends CallbackDialog implements ButtonClickListener, PlaceSelectionListener {
 
+    /**
+     * Option ids received by onButtonClick; the values must match the ids the options are sent with.
+     */
+    private static final int OPTION_PICK_CATEGORY = 0;
+    private static final int OPTION_TAKE_PICTURE = 1;
+
     public EditTextFrameLayout phoneField;
     public EditTextFrameLayout addressField;
     public EditTextFrameLayout emailField;
@@ -112,16 +118,18 @@
     }
 
     /**
-     * Option 0 opens the category picker and option 1 goes to photoUploader's picture path; other
-     * ids do nothing.
+     * OPTION_PICK_CATEGORY opens the category picker and OPTION_TAKE_PICTURE goes to
+     * photoUploader's picture path; other ids do nothing.
      */
     @Override
     public void onButtonClick(int optionId) {
-        if (optionId == 0) {
-            ViewUtils.launch(categoryTask);
-
-        } else if (optionId == 1) {
-            f_2.takePicture(photoUploader, this);
+        switch (optionId) {
+            case OPTION_PICK_CATEGORY:
+                ViewUtils.launch(categoryTask);
+                break;
+            case OPTION_TAKE_PICTURE:
+                f_2.takePicture(photoUploader, this);
+                break;
         }
     }
 
